The login task's response handling in `onPostExecute` is harder to follow than it needs to be. Parsing the response is tangled into the success branch. It keeps a placeholder variable that nothing reads and converts the result to a string twice. The no-network warning also repeats the same toast call in two branches that differ only in their text.

I'd like parsing of the login data kept apart from deciding which handler to call, and the two warning branches collapsed. Behaviour must not change: same results, same toasts, and the same silence when `data` is missing.

When there is no connection, `doInBackground` picks between two warning texts with an if/else. Each branch makes an identical `ToastUtil.show(context, ...)` call. The only thing the branches decide is which string to show, so the choice reads better as one expression feeding a single call. The `useNewNetworkTip()` check, both texts, and the early `return null` before any params are read all stay as they are.

`onPostExecute` carries most of the noise. Inside the success branch it declares four locals with defaults: `entryString`, `pred`, `uri` and `uuid`. It then checks `StringUtils.isEmpty(result.getResult().toString())`, converts the result to a string a second time, walks into `data`, reads three optional fields, and only then builds the `LoginResult` and calls `resultHandler.onResult`. `entryString` exists only to hold that second conversion and is never read after it is passed to `JSONObject`. So the decision about which handler to call and the work of turning a body into a `LoginResult` sit in one block, with mutable defaults holding the empty-body case together.

I want a private parsing method that takes the body string once and returns a `LoginResult`. An empty body returns `new LoginResult(0, "", "")` directly, which is what the old defaults produced. Otherwise it parses the JSON, takes `getJSONObject("data")`, and builds the result from `optInt("pred", 0)`, `optString("uri", "")` and `optString("uuid", "")`, the same calls and fallbacks as now. The success branch then reduces to a single `resultHandler.onResult(...)` call. The failure branch still calls `onMessage(null)`.

The part I must not break is the missing-`data` case. Today `getJSONObject` throws and the empty `catch (Exception e)` swallows it, so neither `onResult` nor `onMessage` fires. Some callers may depend on that silence. The helper therefore must not catch anything itself. It declares `throws JSONException`, and because it is called inside the existing try, the exception reaches the same empty catch. That needs an `org.json.JSONException` import. I prefer the specific type over `throws Exception`, because it documents exactly what can escape. The comment explaining the swallow moves to the helper's doc, since that is now where the throw happens.

I considered an in-place cleanup instead: drop `entryString` and cache the string once, but keep the locals. That removes the double conversion but still leaves parsing and dispatch in one block. A separate method also gives the body-to-`LoginResult` mapping one clear spot if another field is ever read. I also decided against a helper for the toast text. A ternary next to the single `ToastUtil.show` is short enough, and a method would only move two strings somewhere else.

Some edge cases. If `result.getResult()` were null, the old code threw a NullPointerException on the first `toString()`, and the new code throws at the same call inside the try. Either way it is swallowed. `isSuccessResult(result)` is still evaluated first, so a null `HttpResult` from the no-network path takes whatever route it takes today. The fields `account`, `secret` and `extra` and the three-param contract are untouched. The login screens and the fragment that construct this task only pass an Activity and then execute it, so none of them needs to change.

Two examples. For a body of {"data":{"pred":2,"uri":"a","uuid":"b"}}, the present code leaves `pred` as 2, `uri` as "a" and `uuid` as "b" and hands LoginResult(2, "a", "b") to `onResult`. The new code returns the same object from the parsing method and hands it over identically. For a body of {} the present code throws at `getJSONObject("data")` and nothing is called. The new code throws the same JSONException from the helper, and the catch again swallows it. An empty body gives LoginResult(0, "", "") in both versions.

A test should cover four inputs: a full `data` object, a `data` object missing some fields (defaults 0 and ""), an empty body, and a body without `data`. It should assert the exact `LoginResult` values for the first three and that no handler is called for the last. A non-success result should still produce exactly one `onMessage(null)`. A disconnected run should show the text matching `useNewNetworkTip()` and return null.

@@ -17,6 +17,7 @@
 import com.oblatia.sdk.core.NetworkUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask2 extends ActivityTask {
@@ -34,11 +35,9 @@
         // Without a network a toast is shown and null is returned before params are read, so no
         // request is made.
         if (!NetworkUtil.isConnected(context)) {
-            if (AccountConfig.getInstance().useNewNetworkTip()) {
-                ToastUtil.show(context, "网络不见了，请检查网络连接");
-            } else {
-                ToastUtil.show(context, "网络连接失败，请检查网络设置");
-            }
+            ToastUtil.show(context, AccountConfig.getInstance().useNewNetworkTip()
+                    ? "网络不见了，请检查网络连接"
+                    : "网络连接失败，请检查网络设置");
             return null;
         }
         // Callers must pass at least three params in this order; fewer throws an index exception.
@@ -53,23 +52,7 @@
         super.onPostExecute(result);
         try {
             if (AccountHttpManager.isSuccessResult(result)) {
-                String entryString = "";
-                int pred = 0;
-                String uri = "";
-                String uuid = "";
-                // An empty body still counts as success and yields LoginResult(0, "", "").
-                if (!StringUtils.isEmpty(result.getResult().toString())) {
-                    entryString = result.getResult().toString();
-                    JSONObject jo = new JSONObject(entryString);
-                    // getJSONObject throws when "data" is missing. The empty catch below then
-                    // swallows it, so neither handler method is called.
-                    JSONObject data = jo.getJSONObject("data");
-                    pred = data.optInt("pred", 0);
-                    uri = data.optString("uri", "");
-                    uuid = data.optString("uuid", "");
-                }
-                LoginResult loginResult = new LoginResult(pred, uri, uuid);
-                resultHandler.onResult(loginResult);
+                resultHandler.onResult(parseLoginResult(result.getResult().toString()));
             } else {
                 // Failure passes no message text to the handler.
                 resultHandler.onMessage(null);
@@ -78,4 +61,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads pred, uri and uuid from the "data" object of a login response body. An empty body
+     * still counts as success and yields LoginResult(0, "", ""). getJSONObject throws when
+     * "data" is missing; the empty catch in onPostExecute then swallows it, so neither handler
+     * method is called.
+     */
+    private LoginResult parseLoginResult(String body) throws JSONException {
+        if (StringUtils.isEmpty(body)) {
+            return new LoginResult(0, "", "");
+        }
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        return new LoginResult(data.optInt("pred", 0), data.optString("uri", ""),
+                data.optString("uuid", ""));
+    }
 }
